On the offline consultation order detail screen, tapping the payment button of an unpaid order jumps straight to the payment screen with no chance to check the order. The coin information the screen already requests for the order is never shown anywhere. Tapping payment should first show a confirmation with the doctor, order total and discount, plus that coin information once it has arrived. Confirming continues to payment with exactly the same data as today, and cancelling stays on the screen. Completed orders keep behaving as they do now.

Today the payment button's handler checks `data.getStatus() == 1` and, if it matches, builds a `Bundle` and calls `RxActivityTool.skipActivity` straight away. The bundle holds the order id, the health file history id, the total and the discount. There is no step between the tap and the payment screen. For status 2 or 3 the tap does nothing, which the existing comment says. A single mistaken tap therefore moves the user into payment.

The second gap is `mind`. `getLebiList` requests coin information for the order's health file history id. On success it stores entry 0 plus a label chosen from entry 1 ("0" gives 金乐币, "1" gives 银乐币, "2" gives 消费金). After that, nothing reads `mind`. The request costs a network call, and its result is thrown away. The obvious place to show it is the moment the user decides whether to pay.

So I want one feature that closes both gaps: a confirmation dialog before payment. It shows the doctor name, the order total and the discount. When `mind` is set, it also shows the coin text. The confirm button does the navigation the handler does now. The cancel button only closes the dialog.

I considered `dialogEvaluate`, the `ShowViewDialogEvaluate` the screen already builds. Judging by its name it is for evaluation, and this file calls none of its methods, so I would only be guessing at its API. Instead I use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the confirm button. Both are plain framework classes and need only two imports. I leave `dialogEvaluate` alone.

I split the handler into three small methods. `showPaymentConfirmDialog` builds and shows the dialog, and it returns early if one is already showing. `buildPaymentConfirmMessage` assembles the text from `data` and `mind`. `skipToPayment` holds the existing bundle code unchanged: the same keys "id", "healthFileHistoryId", "totalAmount" and "alldiscount", the same getters, and the same call to `XianXiaOrderPaymentActivity`. The payment screen receives exactly what it receives today. The status check stays in the click handler, so status 2 and 3 taps still do nothing and never open the dialog.

The message follows the price label's style, where `mPrice` shows "¥" + `data.getTotalAmount()`. I concatenate the values the same way and do not format them differently. If the getters return doubles, as the `putDouble` calls suggest, the dialog shows the same text as the price view. Take an order with total 120.0, discount 20.0 and status 1, where the coin request returned ["50","1"]. Today a tap goes straight to payment. With the change, the dialog reads: doctor line, "订单金额：¥120.0", "优惠金额：¥20.0", "乐币/消费金：50银乐币". Only 去支付 then moves on, with the bundle holding 120.0 and 20.0 as before.

Timing matters for `mind`, because it is filled asynchronously and stays null until the request succeeds. If the user taps before then, the message simply has no coin line. I don't want that state to stick while the dialog is open. So after the type switch in `onSuccess` I check whether the confirmation dialog is showing, and if it is, I set its message again from `buildPaymentConfirmMessage`. `AlertDialog.setMessage` works on a dialog that is already showing. The observer callback probably runs on the main thread, since the request goes through `RxJavaHelper.observableTransformer()`, which very likely switches to it. That should still be checked, because touching the dialog from a background thread would fail. If the request fails, `mind` stays null and the dialog just never shows the coin line. That is the right outcome, because payment should not depend on the coin request.

In the example above, suppose the user taps before the response arrives. The dialog first shows three lines, doctor, total and discount. When ["50","1"] comes back, the same dialog gains the fourth line "乐币/消费金：50银乐币" without being reopened. Now suppose the response carries an unknown code such as "5". `mind` is then just "50", and the line reads "乐币/消费金：50". That matches the documented rule that an unknown code leaves just the amount.

The dialog also needs a lifecycle. The screen closes itself on an `EventRefresh` whose flag is true, and the user can leave it in other ways. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, before `super.onDestroy()`. The EventBus unregister stays where it is. Keeping the dialog in a field also makes both the guard against stacking a second dialog and the refresh from `onSuccess` possible. `NoDoubleClickUtils` already drops rapid double taps, but a later tap while the dialog is open would otherwise open a second one.

Several comments become false and need mending. The class header says the payment button opens `XianXiaOrderPaymentActivity` only while the status is 1. It now does so only after the user confirms, and the header should also say that `mind` feeds the dialog. The field comment on `mind` says it is filled asynchronously but says nothing about who reads it; I add that the confirmation message reads it. The `getLebiList` javadoc gets a sentence about refreshing an open confirmation dialog. The comment in the click handler is rewritten to say status 1 opens the confirmation and other statuses still do nothing.

I deliberately leave some things as they are. The index access in `onSuccess` stays: entry 1 is read without a size check, as documented, and hardening that is a different task. I don't compute a payable amount from total minus discount. I don't know how the payment screen interprets "alldiscount", and presenting a number it may not charge would mislead. The labels for status 2 and 3, the disabled button and the fee list stay the same.

Callers see one difference. The list fragment still launches this screen with a "data" extra exactly as before, so opening it is unaffected. An offline-visit test that opens this detail screen and taps payment would now find a dialog instead of the payment activity. It has to press the positive button to get the old navigation. That difference is the point of the task.

A test should pin down several things. With status 1, a tap shows a dialog and starts no activity. Pressing confirm starts the payment activity with the same four extras and values as before. Pressing cancel starts nothing and leaves the screen open. With status 2 or 3, a tap shows no dialog. With a stubbed coin response of ["50","1"], the message contains "50银乐币". If that response arrives while the dialog is open, the already open dialog's message gains the line. With the request failing, the message has only the three order lines. Finally, finishing the screen through an `EventRefresh` with the flag set while the dialog is showing should leave no dialog attached to a dead window.

@@ -2,13 +2,17 @@
  * Shows one offline consultation order passed in the intent extra "data": doctor name, creation
  * time, total price, a status label whose text and colour depend on the status code, and a fee
  * list built from three parallel lists. setCountlayout supplies the layout and initView fills the
- * views from that extra. The payment button opens XianXiaOrderPaymentActivity only while the
- * status is 1, passing the order id, health file history id, total and discount. initView also
- * requests a coin description into mind, and registers with EventBus so that a refresh event
- * closes the screen; onDestroy unregisters.
+ * views from that extra. While the status is 1 the payment button first asks for confirmation in
+ * a dialog listing the doctor, total, discount and, once loaded, the coin description in mind;
+ * only confirming opens XianXiaOrderPaymentActivity, passing the order id, health file history
+ * id, total and discount. initView also requests that coin description, and registers with
+ * EventBus so that a refresh event closes the screen; onDestroy dismisses an open confirmation
+ * and unregisters.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +69,15 @@
     private ShowViewDialogEvaluate dialogEvaluate;
     /**
      * Filled asynchronously by getLebiList as the first response entry plus a coin-type label; it
-     * stays null until that request succeeds.
+     * stays null until that request succeeds. Read by the payment confirmation message, which
+     * leaves the coin line out while it is null.
      */
     private String mind;
+    /**
+     * The confirmation shown before payment. Kept so a second tap does not stack another dialog,
+     * so a late coin response can refresh its message, and so onDestroy can dismiss it.
+     */
+    private AlertDialog paymentConfirmDialog;
 
 
     @Override
@@ -137,23 +147,68 @@
                 finish();
                 break;
             case R.id.btnPayment:
-                // Only an unpaid order (status 1) moves on to payment; for status 2 or 3 the tap
-                // does nothing.
+                // Only an unpaid order (status 1) asks for payment confirmation; for status 2 or 3
+                // the tap does nothing.
                 if (data.getStatus() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", data.getId());
-                    bundle.putString("healthFileHistoryId", data.getHealthFileHistoryId());
-                    bundle.putDouble("totalAmount", data.getTotalAmount());
-                    bundle.putDouble("alldiscount", data.getDiscount());
-                    RxActivityTool.skipActivity(this, XianXiaOrderPaymentActivity.class, bundle);
-
+                    showPaymentConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
-     * Requests coin info for this order's health file history id. On success, entry 0 is the
+     * Asks the user to confirm the order before moving on to payment. Confirming opens the payment
+     * screen; cancelling only closes the dialog. A dialog that is already showing is left alone.
+     */
+    private void showPaymentConfirmDialog() {
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            return;
+        }
+        paymentConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildPaymentConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        skipToPayment();
+                    }
+                })
+                .create();
+        paymentConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the order. The coin line is only added once getLebiList
+     * has filled mind.
+     */
+    private String buildPaymentConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("医生：").append(data.getDoctorName()).append("\n");
+        message.append("订单金额：¥").append(data.getTotalAmount()).append("\n");
+        message.append("优惠金额：¥").append(data.getDiscount());
+        if (mind != null) {
+            message.append("\n").append("乐币/消费金：").append(mind);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the payment screen with the order id, health file history id, total and discount.
+     */
+    private void skipToPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", data.getId());
+        bundle.putString("healthFileHistoryId", data.getHealthFileHistoryId());
+        bundle.putDouble("totalAmount", data.getTotalAmount());
+        bundle.putDouble("alldiscount", data.getDiscount());
+        RxActivityTool.skipActivity(this, XianXiaOrderPaymentActivity.class, bundle);
+    }
+
+    /**
+     * Requests coin info for this order's health file history id. If the payment confirmation is
+     * already open when the response arrives, its message is rebuilt. On success, entry 0 is the
      * amount text and entry 1 is a type code, so the list needs at least two entries. For example,
      * ["50","1"] makes mind "50银乐币". An unknown code leaves just the amount.
      */
@@ -175,6 +230,9 @@
                                     mind = mind + "消费金";
                                     break;
                             }
+                            if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+                                paymentConfirmDialog.setMessage(buildPaymentConfirmMessage());
+                            }
                         }
                     }
                 });
@@ -192,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            paymentConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
